When the tab list on the bonus pool screen is delivered more than once while the screen is alive, the pages are rebuilt every time. The user is thrown back to the first tab, even if the tabs are the same as before, and each rebuild ties the title strip to the pager once more. A repeated delivery of the same tabs should leave the pages and the selected tab untouched. When the tabs have really changed, the screen should rebuild but stay on the tab the user had open, if it still exists.

The comment on `fragments` treats repeated tab loads as normal: the list is reused on every rebuild and cleared at the start of `initTabLayout`. That clearing prevents duplicate pages, but it is the only precaution taken. The function never asks whether the incoming data differs from what is on screen, so every call goes through the full rebuild and ends with `viewpager!!.adapter = pagerAdapter` and `ViewPagerHelper.bind(tablayout, viewpager!!)`.

Both of those final calls cause trouble the second time. Setting an adapter on a `ViewPager` that already has one drops its pages and moves its current item back to 0. `ViewPagerHelper.bind` registers a page change listener on the pager and never takes an earlier one away, so two builds leave two listeners that both drive the same `MagicIndicator`. The second delivery is easy to reach: after a configuration change the view model probably survives and hands its last result to the new observer, although the activity has probably already built its tabs from the cache by then.

The binding is the simplest part. It connects two views, `tablayout` and `viewpager`, and both are assigned once in `initWidget`, so that is where it belongs. The listener forwards events to the `MagicIndicator` itself, which passes them to whichever navigator it holds at that moment, and does nothing while it holds none. Binding before the first navigator exists is therefore safe, and a later navigator is picked up without binding again. It also means the listener is in place before any adapter is set, so a page selection that the pager restores while receiving its adapter reaches the strip.

For the repeated delivery I need to know what is on screen. I considered keeping the last `data` list and comparing lists, but that rests on `JackTabBean` having value equality, which would have to be checked, and on nobody changing a list that probably sits in a shared cache. Instead I keep `shownTabs`, a separate list of id and title pairs in tab order. Those are the two values that decide what a tab is, and `Pair` compares by content. If the new pairs equal the shown ones, `initTabLayout` returns before it touches `fragments`. The field starts as null and not as an empty list, so that a first delivery of no tabs still goes through the build as it does now.

When the pairs differ, a rebuild is right, but the selection should follow the tab and not the position. I read the pair at `viewpager!!.currentItem` before `shownTabs` is overwritten and before the new adapter resets the pager. Afterwards I look for the same id in the new list and call `setCurrentItem` with smooth scrolling off. Matching on the id alone means that a tab whose title has changed is still found. Saving only the old index would be shorter, but it would land on the wrong tab as soon as an entry is inserted in front.

Take tabs with ids 1, 2 and 3, with the user on index 2. If the same list arrives again, the present code sets a new adapter, the current item becomes 0 and a second listener is registered. With the change the function returns early, the current item stays 2 and there is one listener. If the new list has ids 4, 1, 2 and 3, the present code shows index 0, which is id 4. The new code rebuilds and then selects index 3, which is id 3 again.

The edge cases follow from the same lookup. If the new list has only ids 1 and 2, `indexOfFirst` gives -1 and the pager stays on the first page, as today. On the first build `shownTabs` is null, so there is no tab to reselect and `setCurrentItem` is not called; this matters because the pager may just have restored a saved page, which must not be overridden. If the shown list was empty, `getOrNull` gives null and the result is the same.

`tablayout` and `viewpager` stay public with their present names and types, because `TabTitleAdapter` holds a `JackActivity` and probably moves the pager through it. One thing remains to be checked separately: if `AdapterViewPager` finds its fragments by position in the fragment manager, a rebuild with reordered tabs could bring back an old fragment. That risk exists already and this change does not add to it. The comment that describes the rebuild needs new wording, since clearing `fragments` is no longer the first step.

A test should build the activity, deliver three tabs, move to the last one and deliver equal tabs in a fresh list, then assert that the pager keeps its adapter instance and its current item. A second case should insert a tab in front and assert that the selection moves to index 3, and a third should remove the selected tab and expect index 0.

@@ -2,8 +2,9 @@
  * Shows the bonus pool screen with one JackListFragment page per tab entry and a MagicIndicator
  * title strip bound to the ViewPager. Tab data comes from the shared appViewModel cache when that
  * cache is non-empty; otherwise JackModel fetches it, and the observer caches the result before
- * building the pages. initTabLayout needs the views assigned in initWidget, because it
- * dereferences them with !!.
+ * building the pages. Tabs that are already on screen are not built again, and a changed tab list
+ * is rebuilt without leaving the selected tab. initTabLayout needs the views assigned in
+ * initWidget, because it dereferences them with !!.
  */
 package com.elravo.task.jackpot
 
@@ -27,11 +28,17 @@
 class JackActivity : BaseVmActivity<JackModel, TaskActivityJackBinding>() {
 
     /**
-     * The same list is reused on every rebuild and is cleared at the start of initTabLayout, so
-     * repeated tab loads do not stack up duplicate pages.
+     * The same list is reused on every rebuild and is cleared before the new pages are added, so
+     * changed tab loads do not stack up duplicate pages.
      */
     private val fragments by lazy { arrayListOf<Fragment>() }
     private var pagerAdapter: AdapterViewPager? = null
+
+    /**
+     * Id and title of each tab on screen, in tab order, or null before the first build. The values
+     * are copied out of the beans, so later changes to a shared tab list do not affect them.
+     */
+    private var shownTabs: List<Pair<Any?, CharSequence?>>? = null
 
     var tablayout: MagicIndicator? = null
     var viewpager: ViewPager? = null
@@ -42,6 +49,9 @@
         setTitleText("分红奖池")
         tablayout = mDataBinding.magicIndicator
         viewpager = mDataBinding.viewPager
+        // Each bind call adds another page change listener to the pager, so it is done once here
+        // and not on every rebuild of the tabs.
+        ViewPagerHelper.bind(tablayout, viewpager!!)
     }
 
 
@@ -63,7 +73,18 @@
     }
 
 
+    /**
+     * Builds one page and one title per entry of [data]. Does nothing when the same tabs are
+     * already on screen; otherwise the selected tab stays selected if [data] still contains it.
+     */
     private fun initTabLayout(data: List<JackTabBean>) {
+        val newTabs: List<Pair<Any?, CharSequence?>> = data.map { it.id to it.title }
+        if (newTabs == shownTabs) return
+
+        // Read before the new adapter is set, because that moves the pager back to the first page.
+        val selectedTab = shownTabs?.getOrNull(viewpager!!.currentItem)
+        shownTabs = newTabs
+
         fragments.clear()
         val tabs = arrayListOf<CharSequence?>()
         for (i in data.indices) {
@@ -82,6 +103,20 @@
         // no fragment is torn down when switching tabs.
         viewpager!!.offscreenPageLimit = 4
         viewpager!!.adapter = pagerAdapter
-        ViewPagerHelper.bind(tablayout, viewpager!!)
+        if (selectedTab != null)
+            reselectTab(selectedTab, newTabs)
+    }
+
+    /**
+     * Moves the pager to the entry of [newTabs] that has the same id as [selectedTab]. The title
+     * may differ. If that tab is gone, the pager stays on the first page.
+     */
+    private fun reselectTab(
+        selectedTab: Pair<Any?, CharSequence?>,
+        newTabs: List<Pair<Any?, CharSequence?>>
+    ) {
+        val position = newTabs.indexOfFirst { it.first == selectedTab.first }
+        if (position >= 0)
+            viewpager!!.setCurrentItem(position, false)
     }
 }
